GiftUserListView spells out the same selection rules in several places. Picking the first user, replacing the whole selection and telling the select-all listener whether everyone is chosen are each written out more than once. The seat label logic repeats the among-us branch for every seat. A change to any of these rules has to be made in every copy, and a missed copy would let the views disagree. Each rule should be stated once and be easy to read. Behaviour must stay exactly as it is, including when rows refresh and when the listener is called.

The selection in this view changes in three places: setSingleSelect, setUsers and onItemClick. Each of them clears selectedUsers and fills it again by hand, and two of them repeat the same guard on a non-empty user list before they add the first user. The expression that compares users.size with selectedUsers.size for the select-all listener also exists twice, once in setUsers and once in onItemClick. None of this is wrong today, but the rules have no single home.

bindMicIndex has the same problem in a denser form. It switches on the index, and the branches for 0, 1 and everything else each ask again whether amongUsRoom is set. The among-us half of all three branches is identical: show the index view and write index + 1. The real differences are two mark drawables and one different offset, and the reader has to compare three nested blocks to find that out.

For the selection I want three small private helpers. replaceSelection clears selectedUsers and adds the given list. selectFirstUser applies the rule for an empty user list and otherwise selects the first user. notifySelectAllListener holds the count comparison, together with the comment that explains it, so the explanation now covers both callers.

A tempting alternative is one larger helper that replaces the selection, refreshes the rows and calls the listener. I decide against it because the three callers do not agree on those steps. setSingleSelect refreshes the rows but never calls the listener. setUsers refreshes first and then calls the listener, while onItemClick calls the listener first and then refreshes. One helper would have to change at least one of these sequences or take flags for them, so replaceSelection touches only the list and its comment says so.

setSingleSelect has a detail that is easy to lose. With an empty user list in single-select mode it leaves the selection alone and does not call notifyDataSetChanged either. For that reason selectFirstUser returns a Boolean, and setSingleSelect returns early when the result is false. In the multi-select branch the early return happens when enableItemClick is true, which is the exact opposite of the present condition. One notifyDataSetChanged call at the end then serves both remaining paths.

setUsers treats the empty case differently, and that has to survive as well. It refreshes the adapter and informs the listener whatever happened to the selection. It can therefore ignore the result of selectFirstUser and carry on. Suppose the view is in single-select mode with one user selected, and setUsers receives an empty list. Under the present lines the old selection stays, and the listener gets false because 0 is not equal to 1. Under the new lines selectFirstUser returns false without touching selectedUsers, and the listener still gets false.

There is also an aliasing case to respect. If a caller hands the view's own selection list back as the selected argument in multi-select mode, the present code clears that list and then adds the now empty list to itself, so the selection ends up empty. replaceSelection performs the same two calls in the same order, so the result is identical. A defensive copy would change that result, which does not belong in a pure simplification. Inside the class, no call passes selectedUsers to the helper.

In onItemClick the guard at the top tests two flags, and the code below tests one of them again. A single when can express the whole decision. If singleSelect is true, the tapped item becomes the entire selection. Otherwise, if enableItemClick is false, the tap is ignored and the method returns before the listener or the refresh. Otherwise the item is removed if it was selected and added if it was not. The single-select branch has to come first, because in that mode a tap is accepted even when enableItemClick is false.

For bindMicIndex I compute two nullable values before touching any view: the drawable for the mark and the number for the seat. The mark is null in an among-us room, and otherwise it exists only for index 0 and index 1. The seat number is null when the index is -1 or when there is a mark, and otherwise it is index + 1 in an among-us room and index - 1 elsewhere. The visibility flags then follow from which value is present, so they cannot drift away from the content.

Index 1 is a good input for checking this. With amongUsRoom false, the present code calls updateVisibility(true, false) and sets send_gift_super_mark. The new code finds that drawable, leaves the seat number null and makes the same two calls. With amongUsRoom true, the present code calls updateVisibility(false, true) and writes "2". The new code has no mark, computes 1 + 1 and does the same.

Index 4 covers the general branch: the text is "5" in an among-us room and "3" outside one, before and after. The offset of index - 1 looks odd on its own, so I add a short comment saying that the host and super seats are not numbered and that seat 2 therefore shows 1. Index -1 still leads to updateVisibility(false, false) in both kinds of room, with neither the image nor the text being set. I keep the test as an exact comparison with -1 instead of widening it to all negative values, since widening would change what other negative indexes produce.

The order of calls inside bindMicIndex also stays: updateVisibility first, then the image or the text. updateVisibility is called exactly once for every index, as it is now. That matters because rows are recycled, and a row that showed a mark before has to get its visibility set again when it is bound to a numbered seat. I leave updateVisibility itself and its signature alone.

The public methods keep their names, parameters and results. The gift dialog calls setSingleSelect when the gift changes between CP gifts and others, passes its lists through setUsers and registers a select-all listener, and all of those calls compile and behave as before. The new helpers are private, so they add nothing that other code could start to rely on.

A test should pin down the parts that a later cleanup could blur. For selection, that means setSingleSelect(true) with no users keeps the old selection, setUsers with an empty list still calls the listener, and a tap with both modes off changes nothing and calls nothing. It should also record that setSingleSelect never calls the listener. For the seat label, a small table over the indexes -1, 0, 1, 2 and 4 with amongUsRoom both false and true covers every branch, checking the visible view and the text or drawable.

@@ -50,18 +50,12 @@
     fun setSingleSelect(isSingleSelect: Boolean = false) {
         singleSelect = isSingleSelect
         if (isSingleSelect) {
-            if (users.isNotEmpty()) {
-                selectedUsers.clear()
-                selectedUsers.add(users.first())
-                userAdapter.notifyDataSetChanged()
-            }
+            if (!selectFirstUser()) return
         } else {
-            if (!enableItemClick) {
-                selectedUsers.clear()
-                selectedUsers.addAll(users)
-                userAdapter.notifyDataSetChanged()
-            }
+            if (enableItemClick) return
+            replaceSelection(users)
         }
+        userAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -72,18 +66,12 @@
         this.users.clear()
         this.users.addAll(users)
         if (singleSelect) {
-            if (this.users.isNotEmpty()) {
-                selectedUsers.clear()
-                selectedUsers.add(this.users.first())
-            }
+            selectFirstUser()
         } else {
-            selectedUsers.clear()
-            selectedUsers.addAll(selected)
+            replaceSelection(selected)
         }
         userAdapter.notifyDataSetChanged()
-        // Compares counts only. For example, 3 users with 3 selected reports true, and 0 users
-        // with 0 selected also reports true.
-        selectAllListener?.invoke(this.users.size == selectedUsers.size)
+        notifySelectAllListener()
     }
 
     /**
@@ -94,6 +82,30 @@
 
     fun setSelectAllListener(listener: (Boolean) -> Unit) {
         selectAllListener = listener
+    }
+
+    /**
+     * Changes only the list. Callers refresh the rows and tell the select-all listener themselves,
+     * because they do so in different orders.
+     */
+    private fun replaceSelection(newSelection: List<SendGiftUser>) {
+        selectedUsers.clear()
+        selectedUsers.addAll(newSelection)
+    }
+
+    /**
+     * Returns false and leaves the previous selection in place when there are no users.
+     */
+    private fun selectFirstUser(): Boolean {
+        if (users.isEmpty()) return false
+        replaceSelection(listOf(users.first()))
+        return true
+    }
+
+    private fun notifySelectAllListener() {
+        // Compares counts only. For example, 3 users with 3 selected reports true, and 0 users
+        // with 0 selected also reports true.
+        selectAllListener?.invoke(users.size == selectedUsers.size)
     }
 
     init {
@@ -112,20 +124,15 @@
          * every accepted tap calls notifyDataSetChanged, which rebinds all rows.
          */
         private fun onItemClick(item: SendGiftUser, selected: Boolean, view: View) {
-            // In multi-select mode with item clicks turned off, taps are ignored and the listener
-            // is not called.
-            if (!enableItemClick && !singleSelect) return
-            if (singleSelect) {
-                selectedUsers.clear()
-                selectedUsers.add(item)
-            } else {
-                if (selected) {
-                    selectedUsers.remove(item)
-                } else {
-                    selectedUsers.add(item)
-                }
+            when {
+                singleSelect -> replaceSelection(listOf(item))
+                // In multi-select mode with item clicks turned off, taps are ignored and the
+                // listener is not called.
+                !enableItemClick -> return
+                selected -> selectedUsers.remove(item)
+                else -> selectedUsers.add(item)
             }
-            selectAllListener?.invoke(users.size == selectedUsers.size)
+            notifySelectAllListener()
             notifyDataSetChanged()
         }
 
@@ -161,38 +168,21 @@
 
         // -1 shows nothing; outside among-us rooms seat 0 is the host and seat 1 the super seat
         fun bindMicIndex(index: Int) {
-            when (index) {
-                -1 -> updateVisibility(false, false)
-                0 -> {
-                    if (amongUsRoom) {
-                        updateVisibility(false, true)
-                        indexView.text = (index + 1).toString()
-                    } else {
-                        updateVisibility(true, false)
-                        superMarkView.setImageResource(R.drawable.send_gift_host_mark)
-                    }
-                }
-
-                1 -> {
-                    if (amongUsRoom) {
-                        updateVisibility(false, true)
-                        indexView.text = (index + 1).toString()
-                    } else {
-                        updateVisibility(true, false)
-                        superMarkView.setImageResource(R.drawable.send_gift_super_mark)
-                    }
-                }
-
-                else -> {
-                    if (amongUsRoom) {
-                        updateVisibility(false, true)
-                        indexView.text = (index + 1).toString()
-                    } else {
-                        updateVisibility(false, true)
-                        indexView.text = (index - 1).toString()
-                    }
-                }
+            val markRes = when {
+                amongUsRoom -> null
+                index == 0 -> R.drawable.send_gift_host_mark
+                index == 1 -> R.drawable.send_gift_super_mark
+                else -> null
             }
+            // Outside among-us rooms the host and super seats are not numbered, so seat 2 shows 1.
+            val seatNumber = when {
+                index == -1 || markRes != null -> null
+                amongUsRoom -> index + 1
+                else -> index - 1
+            }
+            updateVisibility(markRes != null, seatNumber != null)
+            markRes?.let { superMarkView.setImageResource(it) }
+            seatNumber?.let { indexView.text = it.toString() }
         }
 
         /**
